On the background picker, tapping two backgrounds quickly, or the same one twice, can open the background change screen more than once. The picker closes itself when a choice is made, but it stays on screen for a moment and keeps accepting taps. The user then ends up with stacked change screens, and pressing back reveals an earlier, unwanted pick. A tap on a background just after tapping the finish row can also open the change screen even though the user asked to leave. Only the first choice should count, and only while the picker is still open.

Today the selection listener in initViews does all the work inline. It builds an Intent for PersonBgChangeActivity with the index under "select_bg_index", calls finish(), and then calls context.startActivity(intent). Nothing remembers that a choice has already been made. finish() only asks the framework to tear the activity down. The window, the RecyclerView and the adapter's click handling stay live until the activity is actually destroyed, so a second tap in that gap probably reaches onBgSelected again and runs the same three steps a second time.

Take an example. The user taps the item at index 2 and then, before the picker disappears, the item at index 5. With the present lines two PersonBgChangeActivity instances are started, one with select_bg_index 2 and one on top of it with 5. The user sees the index 5 screen. Pressing back does not return to the home screen but shows the index 2 change screen, which they never meant to keep. A double tap on index 2 alone gives two identical change screens stacked on each other.

There is a second path to the same fault. onClick on rl_finish calls finish() and nothing else. If the user taps the finish row and then a background in the short window before teardown, the listener still opens the change screen, even though the screen is already closing at the user's own request.

The fix belongs in this screen, because this screen decides what a pick means. I move the body of the listener into a private method, openBgChange(int index), and give the activity a private boolean, bgSelected. The method returns at once if bgSelected is already true or if isFinishing() reports that the activity is on its way out. Otherwise it sets bgSelected and then does exactly what the listener does today: same extra name, same index, finish() before context.startActivity(intent). The listener only forwards the index. The existing comment about finish coming before startActivity moves with that code and stays true, because the back stack behaviour does not change.

I want both checks. isFinishing() alone would cover the double-tap case, since it turns true as soon as finish() has been called. It does not express intent, though, and it would silently stop working if someone later drops the finish() call to keep the picker in the back stack. The flag says plainly that one pick is all this screen accepts. isFinishing() is what catches the rl_finish case, where no pick was ever made but the screen is already closing. I also considered detaching the listener from the adapter after the first pick. That depends on how PersonBgAdapter treats a null listener, which I would still have to check. It also would not help with the finish-row case, so I keep the guard on this side.

The flag needs no saving in onSaveInstanceState. Once it is set, finish() has been called, and a finished activity is not recreated from saved state. A fresh PersonBgActivity, for example one started again from PersonHomeActivity, begins with bgSelected false, so each visit to the picker still accepts one choice. Rotation before any pick recreates the activity with the flag false, which is also correct. onBackPressed and the finish row keep calling finish() as before. The header comment at the top of the file describes what a pick does, so I extend it to say that only the first pick counts and that picks after the finish row are ignored, so it matches the new behaviour.

With the new lines, the index 2 then index 5 sequence starts one change screen with select_bg_index 2. The second call sees bgSelected true and returns without building an Intent. After a tap on rl_finish, a following pick sees isFinishing() true and does nothing. A single ordinary tap behaves exactly as it does now. For callers nothing else shifts: PersonHomeActivity still starts this screen with a plain Intent, and the binding class still attaches onClick only to rl_finish.

A Robolectric test should build the activity, grab the listener through the adapter or a test hook, and call onBgSelected twice with different indices. It should then assert that exactly one PersonBgChangeActivity intent was started, carrying the first index. A second test should invoke onClick with the rl_finish view, then call onBgSelected, and assert that no activity was started.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column staggered grid of background choices from PersonBgAdapter. Picking one
  * finishes this screen and opens PersonBgChangeActivity with the chosen index under
- * "select_bg_index". The toolbar becomes the support action bar with its title hidden, and both
+ * "select_bg_index". Only the first pick counts: further taps while the screen is closing, or
+ * after the finish row was tapped, are ignored. The toolbar becomes the support action bar with
+ * its title hidden, and both
  * the back key and the finish row just close the screen.
  */
 package com.pelmevex.app174478.activity.My;
@@ -27,6 +29,9 @@
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   @BindView(R.id.tool_bar) Toolbar toolbar;
   PersonBgAdapter adapter;
+  // Set by the first pick. finish() does not remove this screen at once, so later taps must
+  // not open the change screen again.
+  private boolean bgSelected;
 
   @Override public void onBackPressed() {
     finish();
@@ -58,14 +63,27 @@
     recyclerView.setNestedScrollingEnabled(false);
     adapter.setOnBgSelectListener(new PersonBgAdapter.OnBgSelectListener() {
       @Override public void onBgSelected(int index) {
-        // finish is called before startActivity. The new screen still opens, but this one leaves
-        // the back stack, so going back from the change screen does not return here.
-        Intent intent = new Intent(context,PersonBgChangeActivity.class);
-        intent.putExtra("select_bg_index", index);
-        finish();
-        context.startActivity(intent);
+        openBgChange(index);
       }
     });
+  }
+
+  /**
+   * Opens PersonBgChangeActivity for the picked background, at most once per screen. Picks that
+   * arrive after the first one, or after the screen began finishing through rl_finish, are
+   * ignored, since the grid may still deliver taps until this screen is destroyed.
+   */
+  private void openBgChange(int index) {
+    if (bgSelected || isFinishing()) {
+      return;
+    }
+    bgSelected = true;
+    // finish is called before startActivity. The new screen still opens, but this one leaves
+    // the back stack, so going back from the change screen does not return here.
+    Intent intent = new Intent(context,PersonBgChangeActivity.class);
+    intent.putExtra("select_bg_index", index);
+    finish();
+    context.startActivity(intent);
   }
 
   /**
